The location rationale snack bar's ALLOW action and the enlarged touch area for buttons are both written as verbose anonymous inner classes. Each wraps a few lines of real logic in boilerplate, with the body buried two levels deep. Rewrite both callbacks in the concise modern Java form so the intent is easier to read. Behaviour must stay exactly the same.

Two callbacks in this helper class are anonymous inner classes. One is the `View.OnClickListener` passed to `setAction("ALLOW", ...)` in `checkLocationPermission`, and the other is the `Runnable` handed to `parent.post(...)` in `applyLargerTouchDeligateToButton`. Both interfaces have a single abstract method. The listener's `onClick` ignores its `view` argument and only calls `ActivityCompat.requestPermissions`. The runnable's `run` only grows the hit rect and sets the delegate. The class header, `@Override` and the inner method signature take more lines than the logic does. In the snack bar case, the permission request ends up three indentation levels inside a `try` block, so the part that matters is hard to find.

The fix is to use lambdas for both. This is the idiom Android code has used since the toolchain started desugaring Java 8. The project targets AndroidX and `Html.FROM_HTML_MODE_LEGACY`, so it almost certainly builds with Java 8 source compatibility already, though the module's compile options are worth a quick check. I considered method references, but neither body is a single existing method call with matching parameters. `requestPermissions` needs the captured activity, the permission array and the request code, so a reference can't express it. I'm using block lambdas, not expression lambdas, because both bodies carry explanatory comments. The request-code comment and the "post in the parent's message queue" comment should stay next to the code they describe. Comments dangling inside a single expression read badly.

Capture stays the same. `fragment` and `v` are already declared `final`, so the lambdas capture them exactly as the anonymous classes did, and I leave those modifiers alone. A lambda does introduce one semantic difference: `this` inside it refers to the enclosing scope, not to a new object. Neither body uses `this`, and the methods are static anyway, so nothing depends on that. The `View` import is still needed for the parameter types, and `Runnable` never needed an import. I re-indent the runnable body by one level so it sits at the normal block depth under `parent.post(() -> {`. Every comment inside it stays, word for word.

Nothing visible to callers changes. The map and page fragments call `checkLocationPermission(mFragment.getActivity(), mRootView)`, and they keep getting the same return values. The adapter and map fragment call `applyLargerTouchDeligateToButton` on their save buttons and keep getting the same post-then-delegate behaviour. Take a caller whose rationale path shows the snack bar. Tapping ALLOW still requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with request code 13, before and after. For a button whose hit rect is 40×40 px, the delegate area is still grown by 50 px on each side to 140×140 px.

A test should pin down both behaviours directly. The first is that invoking the snack bar action triggers a permission request with both permissions and code 13. The second is that after the posted task runs, the parent's touch delegate covers the child's hit rect expanded by exactly 50 on every side. These checks should pass unchanged before and after the rewrite.

@@ -85,16 +85,13 @@
                     }
                     Snackbar snackbar = Snackbar.make(coordinatorView,
                             "We need your permission to show your location on map ",
-                            Snackbar.LENGTH_LONG).setAction("ALLOW", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The activity's permission result callback receives the request code
-                            // 13. Keep it the same as the one in the else branch.
-                            ActivityCompat.requestPermissions(fragment,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                                    13
-                            );
-                        }
+                            Snackbar.LENGTH_LONG).setAction("ALLOW", view -> {
+                        // The activity's permission result callback receives the request code
+                        // 13. Keep it the same as the one in the else branch.
+                        ActivityCompat.requestPermissions(fragment,
+                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                                13
+                        );
                     });
                     UIUtilities.centerSnackBarText(snackbar);
                     snackbar.show();
@@ -324,23 +321,20 @@
     static void applyLargerTouchDeligateToButton(final View v) {
         // v must be attached to a parent that is a View, or this cast or the post call fails.
         final View parent = (View) v.getParent();
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Post in the parent's message queue to make sure the parent
-                // lays out its children before we call getHitRect()
-                Rect rect = new Rect();
-                v.getHitRect(rect);
-                // The margin is 50 raw pixels on each side, not dp, so a 40×40 px button gets a
-                // 140×140 px touch area.
-                rect.top -= 50;    // increase top hit area
-                rect.left -= 50;   // increase left hit area
-                rect.bottom += 50; // increase bottom hit area
-                rect.right += 50;  // increase right hit area
-                // A parent holds a single TouchDelegate. Applying this to a second child of the
-                // same parent replaces the first.
-                parent.setTouchDelegate(new TouchDelegate(rect, v));
-            }
+        parent.post(() -> {
+            // Post in the parent's message queue to make sure the parent
+            // lays out its children before we call getHitRect()
+            Rect rect = new Rect();
+            v.getHitRect(rect);
+            // The margin is 50 raw pixels on each side, not dp, so a 40×40 px button gets a
+            // 140×140 px touch area.
+            rect.top -= 50;    // increase top hit area
+            rect.left -= 50;   // increase left hit area
+            rect.bottom += 50; // increase bottom hit area
+            rect.right += 50;  // increase right hit area
+            // A parent holds a single TouchDelegate. Applying this to a second child of the
+            // same parent replaces the first.
+            parent.setTouchDelegate(new TouchDelegate(rect, v));
         });
     }
 }
